Removing common event properties works for only one name per message. The bridge reads a single "key" entry, so clearing several properties takes one message per name. A message that lists names under "keys" fails and removes nothing. The bridge should also accept a "keys" array and remove every name in it. Single-"key" messages must keep working exactly as they do now.

Today `tdUnsetSuperProperties` returns quietly when the message is null or empty. Otherwise it parses the message with `KLUtils.parseJson` and calls `eventData.getString("key")`. It passes that one name to `KLThinkingDataProxy.unsetSuperProperties`. Anything else in the object is ignored. A message without "key" throws JSONException, which the surrounding catch swallows. Game code that wants to drop several common properties therefore has to send one bridge message per name. A message such as {"keys":["level","vip"]} reaches the `getString("key")` line, throws, and unsets nothing.

The proxy call takes one String, so I keep it and loop over the names in the bridge. I read the array with `optJSONArray("keys")`, which returns null when the entry is missing or is not an array. Either way the method falls back to the current single-key path. I don't want to widen the proxy or join names into one string, because that would touch the ThinkingData module rather than this bridge. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so the only other change is its import.

Inside the loop, null entries and empty names are skipped. An empty name is never a real property, and the proxy should not be called with it. `optString(i)` turns a number like 5 into "5", which matches how `tdCalibreateTime` already reads values leniently as strings. After the array is handled, the method returns unless a "key" entry is also present. That way {"keys":[]} or {"keys":["level"]} does not fall into `getString("key")` and throw. When both entries are present, both are honoured, and the single key is removed after the listed ones. If the proxy throws partway through the array, the remaining names are skipped and the exception lands in the existing catch. This matches how every other method here fails silently. The comment above the method has to describe the new form as well as the old one.

Examples. {"key":"level"} unsets "level" before and after, by the same line. {"keys":["level","vip"]} currently throws on the missing "key" and unsets nothing. With the new lines it unsets "level" and then "vip" and returns. {"keys":["level",""]} unsets only "level". {"keys":"level"} is not an array, so it still takes the old path and throws for the missing "key", just as today.

A test should pin down six cases: the single-key case is unchanged, every array entry reaches the proxy in order, and blank or null entries are skipped. An empty array without "key" must produce no proxy call and no exception. A message carrying both entries must unset all names. A null or empty message must still return before parsing.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KLDataCoreManager {
@@ -228,12 +229,30 @@
     // 删除指定的公共事件属性
     public static void tdUnsetSuperProperties(String messageData) {
         try {
-            // A null or empty message returns quietly. Otherwise a "key" entry is required:
-            // {"key":"level"} unsets "level", and a missing key throws and is caught.
+            // A null or empty message returns quietly. {"keys":["level","vip"]} unsets each listed
+            // name in order, skipping null or empty entries. Without a "keys" array a "key" entry
+            // is required: {"key":"level"} unsets "level", and a missing key throws and is caught.
+            // When both are given, the listed names are unset first, then "key".
             if (messageData == null || messageData.isEmpty()) {
                 return;
             }
             JSONObject eventData = KLUtils.parseJson(messageData);
+            JSONArray keys = eventData.optJSONArray("keys");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    if (keys.isNull(i)) {
+                        continue;
+                    }
+                    String item = keys.optString(i);
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    KLThinkingDataProxy.unsetSuperProperties(item);
+                }
+                if (!eventData.has("key")) {
+                    return;
+                }
+            }
             String key = eventData.getString("key");
             KLThinkingDataProxy.unsetSuperProperties(key);
         } catch (Exception e) {
